The maintenance screen checks the server only once each time it resumes. If that ping fails, nothing more happens: a user who keeps the screen open stays stuck after the server recovers, until they leave the app and return. While the screen is in the foreground, it should keep checking until a ping succeeds, waiting longer between checks up to a limit so that a recovering server is not flooded. It should send nothing when not in the foreground, and leave only once per success. The host activity should hear the outcome of every answered check, so it may now receive several failures per resume.

In the present code, onResume takes a new pingRequest value, launches a coroutine in lifecycleScope, waits 1500 ms and sends one ping. After that ping the coroutine ends. A successful response navigates up and tells the listener, while an unsuccessful one only tells the listener. Nothing in onResume sends a second ping, so the next check depends on the user pausing and resuming the screen. That is a poor fit for a screen whose whole purpose is to wait for the server to come back.

The obvious place to retry is the response callback, when isSuccess is false. I decide against it because that callback only runs when a response arrives. A connection failure goes to IgnoreErrorHandler, which by its name probably does nothing, so a retry placed in the callback would stop at the first timeout. During maintenance that is a very likely kind of failure. Scheduling the next ping from the coroutine itself, right after the current one is enqueued, covers unsuccessful responses and connection failures alike.

So I move the body of the coroutine into schedulePing, which takes the generation number and the wait. onResume calls it with the new generation and the same 1500 ms as today. After enqueuing a ping, schedulePing calls itself with double the wait, capped at 30 seconds. The waits are therefore 1500, 3000, 6000, 12000 and 24000 ms, and then 30000 ms from there on. The first answer comes as quickly as before, and a long outage settles at two pings a minute per open screen. A fixed short interval would be simpler, but it would put the most load on a server that is just starting up.

The series also has to end. After each wait, schedulePing returns if the fragment is not resumed or if pingRequest has moved on. If the user pauses and resumes during a wait, the old series sees a different number and stops, while the new resume runs its own series from the short wait. This also applies to the first ping: today it goes out even if the screen was paused within the first 1500 ms, and now it does not. Nothing is lost, because the next resume starts again. Destroying the fragment still cancels the wait, because it stays in lifecycleScope.

Repeated pings create one new hazard. Pings of one resume share a generation, and a slow server can leave two of them in flight. Suppose the first ping is answered after 4 seconds: the second has already been sent at the 3-second mark, and both may succeed. With the current check alone, both responses would match pingRequest, and the screen would navigate up twice. I therefore advance pingRequest as soon as a success is accepted. The second response is then dropped, and the pending wait ends without another ping.

I considered giving every ping its own generation instead. That would discard any response slower than the next wait, so a server that answers in 4 seconds could have its first success thrown away. Keeping one generation per resume accepts the first success, whichever ping it belongs to.

For the host, the signature of onPingResult is unchanged, but its frequency is not. BaseActivity implements OnPingListener, so it can now receive false several times during one resume. Take a server that answers 503 twice and then 200: today the host gets a single false and the screen stays, whereas now it gets false, false and true, and the screen navigates up. Whether BaseActivity tolerates repeated failures still has to be checked. Connection failures remain unreported to it, and the comment on the interface should mention the repetition.

A test with a virtual clock and a fake PingService should pin down the waits including the cap, a further ping after a connection failure, and silence after a pause. It should also check that two overlapping successes produce one navigation and one onPingResult(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen that waits briefly each time it resumes, then pings the server
- * through the injected PingService and navigates up once a ping succeeds. The host activity must
- * implement OnPingListener. The fragment captures it in onAttach, clears it in onDetach and
+ * through the injected PingService, repeating at growing intervals while it stays resumed, and
+ * navigates up once a ping succeeds. The host activity must implement OnPingListener. The
+ * fragment captures it in onAttach, clears it in onDetach and
  * reports each current ping's outcome to it. onStart and onStop swap the window's navigation bar
  * colour while the screen is started.
  */
@@ -33,8 +34,9 @@
     private val pingService: PingService by instance()
     private var pingListener: OnPingListener? = null
     /**
-     * Generation counter for pings: each onResume takes the next value, so only the newest ping's
-     * response is acted on.
+     * Generation counter for pings: each onResume starts a series of pings under the next value,
+     * and a successful ping advances it again, so that responses and waits left over from a
+     * finished series are ignored.
      */
     private var pingRequest = 0
 
@@ -64,20 +66,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Ping the server after a short delay and report the result to the listener.
-        val request = ++pingRequest
+        // Every resume starts a new series of pings from the short first wait.
+        schedulePing(++pingRequest, FIRST_PING_DELAY_MS)
+    }
+
+    /**
+     * Pings the server after [delayMs] and reports the result to the listener, then schedules the
+     * next ping with twice the wait, up to [MAX_PING_DELAY_MS]. The series ends once a ping
+     * succeeds or the screen is no longer resumed.
+     */
+    private fun schedulePing(request: Int, delayMs: Long) {
         lifecycleScope.launch {
             // This wait is cancelled with the coroutine if the fragment's lifecycle is destroyed
             // before it ends.
-            delay(1500L)
+            delay(delayMs)
+            // A paused screen sends nothing; its next resume starts a series of its own.
+            if (!isResumed || request != pingRequest) return@launch
             withContext(Dispatchers.IO) {
                 pingService.pingServer().enqueueWithCallbacks({
-                    // Drops responses that belong to an earlier resume.
+                    // Drops responses that belong to an earlier resume or follow a success.
                     if (request != pingRequest) return@enqueueWithCallbacks
                     val isSuccess = it.isSuccessful
 
                     if (isSuccess) {
                         Logger.info("Ping success")
+                        // Ends the series, so that an overlapping ping cannot navigate up again.
+                        pingRequest++
                         // An IllegalArgumentException from navigating up is logged rather than
                         // propagated, so the listener below is still told of the success.
                         try {
@@ -93,6 +107,8 @@
                     pingListener?.onPingResult(isSuccess)
                 }, IgnoreErrorHandler)
             }
+            // Scheduled here rather than in the callback, which a connection failure never reaches.
+            schedulePing(request, (delayMs * 2).coerceAtMost(MAX_PING_DELAY_MS))
         }
     }
 
@@ -119,9 +135,17 @@
 
     /**
      * Contract the host activity must fulfil: onPingResult receives whether the current ping's
-     * response was successful.
+     * response was successful. It may be called with false several times during one resume.
      */
     interface OnPingListener {
         fun onPingResult(success: Boolean)
     }
+
+    private companion object {
+        /** Wait before the first ping after a resume. */
+        const val FIRST_PING_DELAY_MS = 1500L
+
+        /** Longest wait between two pings. */
+        const val MAX_PING_DELAY_MS = 30_000L
+    }
 }
